The auto-login overlay does more work on the UI thread than it needs to, right when the host app is usually still loading. While it slides in or out, its whole content is drawn again on every frame. While it sits on screen, a change of the topmost dialog always forces a window layout, even when the overlay stays on the window it already has. Make the slides and the periodic dialog check cheaper. Timing, movement, login callbacks and the way the overlay follows dialogs must stay as they are.

The overlay has two pieces of recurring work. One is the slide, which runs once per display frame for 200 ms on the way in and again on the way out. The other is the check that the comment above the runnable describes as happening every 500 ms. Everything else near these lines happens once per overlay. If I want the overlay to be lighter, these two are the places to look, and each of them has cost that buys nothing.

I start with the slide. Both show() and dismissDialog build an ObjectAnimator on contentLayout from the string "translationY" and start it with no layer set on the view. Moving a view this way does not re-record its drawing commands, but the renderer still replays all of its content on every frame. At 60 Hz, 200 ms is about twelve frames, so the same unchanged picture is painted roughly twelve times in each direction.

That picture is static while it moves, which is the case hardware layers exist for. With LAYER_TYPE_HARDWARE set for the length of the slide, the content is rendered into a texture once, and each later frame only places that texture at a new offset. A layer costs memory, though: an example panel of 1080 by 300 pixels at four bytes each takes about 1.3 MB. So I want it present only while something moves, and gone during the time the overlay rests.

The string is the smaller point. With a name, the animator has to find the setter from the text and call it through that lookup. View.TRANSLATION_Y is the platform's typed property for the same value, so the setter is called directly and the compiler checks the target type. It needs nothing beyond what ObjectAnimator already offers. I do not expect it to matter much alone, but it belongs to the same per-frame path and costs no extra complexity.

I consider contentLayout.animate() with withLayer(), which handles the layer by itself. I reject it because its behaviour differs in ways a caller could notice. A view has one such animator, and starting the same property again cancels the running one, whereas today each ObjectAnimator runs to its own end and fires its own listener. It also begins on a later frame, while start() on an ObjectAnimator calls onAnimationStart immediately, and isAnimating is set to false in that callback. Keeping ObjectAnimator preserves both.

The two slides share interpolator, duration and target, and differ only in end points and in what happens around them. Layer handling must be identical for both, so I put the animation in one private method, startSlide, which takes the two offsets and the caller's listener. Callers then pass an AnimatorListenerAdapter and override only the callbacks that do something. The empty start, cancel and repeat methods go away as a side effect, not as a goal.

Numerically nothing moves differently. Take a view with a measured height of 300. Under the present lines show() animates from -300 to 0, and halfway through, the decelerating curve has covered three quarters of the distance, so the offset is -75. Under the new lines the same interpolator, the same 200 ms and the same end points give -75 at the same moment. The difference is only that the frame at -75 composites one texture instead of drawing the content again.

Overlapping slides need care. dismissDialog is probably reachable while the slide-in is still running, and perhaps more than once in a row. If each slide simply cleared the layer at its end, the first to finish would take it away from the one still moving. I therefore count running slides: the layer is set when the count leaves zero and dropped when it returns to zero. With a slide-in and a slide-up overlapping, the count goes 1, 2, 1, 0 and the layer goes only at the last step. All of this runs on the UI thread, so a plain int is enough.

Listener order matters a little too. startSlide registers its own listener before the caller's, so the layer is released before the caller's onAnimationEnd runs. On the way out, that end handler sets isAnimating back to true and, going by its comment, then removes the view and continues the login flow. The view should not leave the window still holding a layer. In show(), the end handler still posts layoutUpdateTask after 500 ms and dismissTask after 2000 ms, exactly as now.

Now the periodic check. When the topmost DialogPage differs from the remembered one, the present lines store the window token in layoutParams and call updateViewLayout every time. That call requests a layout pass for the overlay window whether or not anything in the parameters is different. Yet the token is the only parameter these lines touch. When the new token is the same object as the old one, the whole pass repeats a result that already exists.

This can really happen. Suppose a page without a content view comes to the top: the lines fall back to the decor view, and its token, call it T, goes into the parameters. When that page closes, currentDialog becomes null, the fallback picks the decor view again, and T is stored over T. Today that is two updateViewLayout calls. With a comparison first, only the first one runs, and the second check just records the new reference. Reference comparison is right, since an attached view keeps returning the same token object for its window.

The null case keeps its meaning. A view that is not attached still returns a null token, and if the parameters hold a real one, the two differ, so null is stored and the update goes out as before. I also move the update inside the existing view check, because without a view there is no new token to apply. currentDialog is still assigned before any of this, so a page change is never processed twice, and the surrounding catch still covers the calls. The comment on currentDialog claims that an update follows from a change of dialog alone, so it has to mention the token as well.

Two things still have to be checked on a device. A hardware layer is bounded by the view, so if some child of contentLayout draws outside its bounds, a shadow for instance, it would be clipped during the slide; I have to look at the layout for that. And in a window without hardware acceleration the layer falls back to a software bitmap, which should still look correct but gains less. HgActivity only does new AutoLoginDialog().show(), and neither the constructor nor that method changes its signature.

A test should pin down the layer type and the update calls. The layer type of contentLayout should be hardware while a slide runs, none once it ends, and still hardware when one of two overlapping slides has ended. For the check, a window manager double should see one updateViewLayout when the token changes and none when the dialog changes but the token does not. The start and end offsets and the value of isAnimating at both ends of each slide are worth asserting too, since those are what must not shift.

@@ -11,6 +11,7 @@
 package com.ralsatec.global.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -190,18 +191,8 @@
         try {
             handler.removeCallbacks(layoutUpdateTask);
             if (windowManager != null) {
-                // 创建ObjectAnimator对象
-                ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, -contentView.getMeasuredHeight());
-                // 设置插值器
-                animator.setInterpolator(new DecelerateInterpolator());
-                // 设置动画时长
-                animator.setDuration(200);
-                // 添加监听器
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                // 向上滑出
+                startSlide(0, -contentView.getMeasuredHeight(), new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Marks the overlay as gone before the view is removed and the login flow
@@ -220,17 +211,7 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
                 });
-                // 启动动画
-                animator.start();
             }
         } catch (Exception e) {}
     }
@@ -325,8 +306,50 @@
     }
 
     /**
-     * The last DialogPage the overlay was attached to. It is compared by reference, so
-     * updateViewLayout runs only when the topmost dialog changes, including to or from null.
+     * Number of slides running on contentLayout. A dismissal can start while another slide is
+     * still running, so the hardware layer is dropped only when this is back at 0.
+     */
+    private int runningSlides = 0;
+
+    /**
+     * Moves contentLayout from one translationY to another over 200 ms. The content does not
+     * change while it moves, so it is held in a hardware layer for the length of the slide and
+     * each frame only has to place that layer. The layer is released before the given listener's
+     * onAnimationEnd runs, so the view never leaves the window with it.
+     */
+    private void startSlide(float fromY, float toY, Animator.AnimatorListener listener) {
+        // 创建ObjectAnimator对象
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, fromY, toY);
+        // 设置插值器
+        animator.setInterpolator(new DecelerateInterpolator());
+        // 设置动画时长
+        animator.setDuration(200);
+        // 动画期间使用硬件层
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (runningSlides++ == 0) {
+                    contentLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (--runningSlides == 0) {
+                    contentLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+        });
+        // 添加监听器
+        animator.addListener(listener);
+        // 启动动画
+        animator.start();
+    }
+
+    /**
+     * The last DialogPage seen on top by the layout loop. It is compared by reference, and
+     * updateViewLayout runs only when the topmost dialog changes, including to or from null, and
+     * the change also brings a different window token.
      */
     private DialogPage currentDialog = null;
     // 每500毫秒检查最上层的对话框，把浮层挂到它的窗口token上
@@ -355,13 +378,15 @@
                             view = activity.getWindow().getDecorView();
                         }
 
-                        // 更新布局参数并调用WindowManager.updateViewLayout()更新布局
-                        if (view != null) {
+                        // token变化时才更新布局参数并调用WindowManager.updateViewLayout()更新布局
+                        // The token is the only param that changes here, so with the same token
+                        // a layout pass would have nothing to apply.
+                        if (view != null && view.getWindowToken() != layoutParams.token) {
                             // A view that is not attached returns a null token, and that null is
                             // stored in the params as it is.
                             layoutParams.token = view.getWindowToken();
+                            windowManager.updateViewLayout(contentView, layoutParams);
                         }
-                        windowManager.updateViewLayout(contentView, layoutParams);
                     } catch (Exception e) {
                         e.printStackTrace(); // 捕获异常，打印堆栈跟踪
                     }
@@ -414,17 +439,8 @@
                 }
             });
 
-            // 创建ObjectAnimator对象
-            ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationY", -contentView.getMeasuredHeight(), 0);
-
-            // 设置插值器
-            animator.setInterpolator(new DecelerateInterpolator());
-
-            // 设置动画时长
-            animator.setDuration(200);
-
-            // 添加监听器
-            animator.addListener(new Animator.AnimatorListener() {
+            // 从顶部滑入
+            startSlide(-contentView.getMeasuredHeight(), 0, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     isAnimating = false;
@@ -441,18 +457,7 @@
                     handler.postDelayed(layoutUpdateTask, 500);
                     handler.postDelayed(dismissTask, 2000);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
-
-            // 启动动画
-            animator.start();
         } catch (Exception e) {
             Logger.d("添加浮标出错");
             // If the overlay could not be added, this still reports the login result after 2 s:
